The live editing and element highlighting options start from defaults that depend on the environment. Live editing is off in internal mode and in WebStorm, and element highlighting is off in unit test mode. Those rules exist only as field initializers. Once either flag has been changed, nothing can put it back to what the current environment would choose, and nothing can tell whether the stored values still match those defaults. Settings UI, actions and tests need a supported way to restore the defaults, with the same user-versus-silent semantics as the existing setters, and a way to ask whether anything differs from them.

Today each flag is initialised in its own field declaration. `liveEditing` is set from `!ApplicationManager.getApplication().isInternal() && !PlatformUtils.isWebStorm()`, and `elementHighlighting` from `!ApplicationManager.getApplication().isUnitTestMode()`. Those expressions run once, when the service instance is constructed. After that the values only change through the setters or through `loadState`, which copies the saved bean over the instance.

The consequence is that the defaults cannot be reached again. A settings page that wants a "restore defaults" control would have to repeat both conditions itself. A test that switches highlighting on with `setElementHighlighting(true, true)` is in the same position, and so is an action that toggles live editing. Repeating the rules like that means they drift the moment one of them changes, for example if another product is added to the live editing exclusion. The rules belong to this class, so they should be stated here once and reused.

I want three things. The first is the default rules as named static methods, so the field initializers and every other consumer share one definition. The second is an instance method that returns both flags to those defaults. The third is a query that says whether the current values equal the defaults, which a configurable can use to enable or disable a reset control.

For the reset, the obvious alternative is to assign the two fields directly. That would bypass the distinction the setters draw. With `fromUser` true, the setters pass the change on to `SwitchControlledProjectService.setServiceEnabled(LiveEditManager.class, value)` and to `ElementHighlighter.getInstance().setEnabled(value)`. With `fromUser` false, only the stored flag changes. A reset triggered from the UI has to reach the running service and the highlighter, and a reset in a test or during setup probably should not. So the reset routes through `setLiveEditing(value, fromUser)` and `setElementHighlighting(value, fromUser)`. It takes the same `fromUser` parameter and gets a one-argument overload that passes false, mirroring how the existing `setLiveEditing(boolean)` and `setElementHighlighting(boolean)` delegate. Going through the setters also gives the early return for free. A flag that already holds its default is left alone, and nothing is pushed for it even when `fromUser` is true.

The default rules are evaluated freshly on each call rather than captured once at construction. That matters little in a real IDE, where internal mode and the platform do not change at runtime. It is still the honest behaviour: "default" means whatever the environment says now. It also keeps the field initializers exactly equivalent to today, because they call the same expressions.

Naming needs care because this class is its own persisted state. `getState()` returns `this`, and `loadState` uses `XmlSerializerUtil.copyBean`. Both walk bean-style accessors. If I add something like `isDefault()` or `getDefaultLiveEditing()`, I risk the serializer treating it as a property. The static variants are probably skipped, and a getter without a setter is probably not written either, but I would rather not depend on that. So the new members avoid the `get`/`is`/`set` prefixes: `defaultLiveEditing()`, `defaultElementHighlighting()`, `hasDefaultValues()` and `resetToDefaults(...)`. That way the stored format of editor.xml stays exactly `liveEditing` and `elementHighlighting`, and saved settings keep loading as before.

`loadState` itself stays as it is. It still copies the bean and then pushes `elementHighlighting` to the highlighter, and it still does not push live editing. The reset is an explicit action and has nothing to do with loading.

Here is an example. Take a unit test run that is not internal and not WebStorm. `defaultLiveEditing()` gives true and `defaultElementHighlighting()` gives false. Suppose a test has called `setElementHighlighting(true, true)`. With the present code, getting back means calling `setElementHighlighting(false, true)` and knowing that false is the right value for this mode. With the new code, `hasDefaultValues()` returns false while highlighting is on. Then `resetToDefaults(true)` reaches `setLiveEditing(true, true)`, which returns early because the value is unchanged. It also calls `setElementHighlighting(false, true)`, which stores false and calls `ElementHighlighter.getInstance().setEnabled(false)`. After that, `hasDefaultValues()` returns true.

A second example is internal mode with live editing switched on by a user. `defaultLiveEditing()` gives false. `resetToDefaults(false)` stores false but does not call `setServiceEnabled`, which matches what `setLiveEditing(false)` does today. `resetToDefaults(true)` also disables the `LiveEditManager` switch.

Nothing else in the class has to change, and every existing call keeps compiling and behaving as it does now. The getters, the setters, `getExportFiles` and `getPresentableName` are untouched. The header comment describes the setter and `loadState` semantics, and it gains a sentence saying that the defaults can be restored through the same setters. The field comments move onto the new static methods, so they stay next to the conditions they describe.

A test should pin down several things. A freshly constructed instance in unit test mode reports `hasDefaultValues()` as true. After `setElementHighlighting(true, true)` it reports false. `resetToDefaults(true)` brings it back to true and leaves `isElementHighlighting()` false. A second `resetToDefaults(true)` is harmless because both setters return early. It is also worth checking that a non-user reset changes the stored flag without touching the highlighter's enabled state.

@@ -2,7 +2,9 @@
  * Stores the live editing and element highlighting flags in the application's editor.xml and
  * exports that file with the settings. Each setter returns early when the value is unchanged. Only
  * fromUser calls pass the change on to LiveEditManager's switch or to ElementHighlighter, while
- * loadState always reapplies the highlighting flag.
+ * loadState always reapplies the highlighting flag. Both flags can be put back to their
+ * environment-dependent defaults; that reset goes through the same setters and follows the same
+ * fromUser rules.
  */
 package com.jetbrains.liveEdit;
 
@@ -29,15 +31,23 @@
   }
 )
 public class LiveEditOptions implements PersistentStateComponent<LiveEditOptions>, ExportableComponent {
-  // Defaults to off in internal mode and in WebStorm, and to on otherwise.
-  private boolean liveEditing = !ApplicationManager.getApplication().isInternal() && !PlatformUtils.isWebStorm();
+  private boolean liveEditing = defaultLiveEditing();
 
-  // Defaults to off in unit test mode.
-  private boolean elementHighlighting = !ApplicationManager.getApplication().isUnitTestMode();
+  private boolean elementHighlighting = defaultElementHighlighting();
 
 
   public static LiveEditOptions getInstance() {
     return ServiceManager.getService(LiveEditOptions.class);
+  }
+
+  // Live editing defaults to off in internal mode and in WebStorm, and to on otherwise.
+  public static boolean defaultLiveEditing() {
+    return !ApplicationManager.getApplication().isInternal() && !PlatformUtils.isWebStorm();
+  }
+
+  // Element highlighting defaults to off in unit test mode.
+  public static boolean defaultElementHighlighting() {
+    return !ApplicationManager.getApplication().isUnitTestMode();
   }
 
   public boolean isLiveEditing() {
@@ -68,6 +78,11 @@
     return elementHighlighting;
   }
 
+  // True when both flags hold the defaults for the current environment.
+  public boolean hasDefaultValues() {
+    return liveEditing == defaultLiveEditing() && elementHighlighting == defaultElementHighlighting();
+  }
+
   public void setElementHighlighting(boolean value, boolean fromUser) {
     if (elementHighlighting == value) {
       return;
@@ -77,6 +92,17 @@
     if (fromUser) {
       ElementHighlighter.getInstance().setEnabled(value);
     }
+  }
+
+  // Puts both flags back to the defaults for the current environment. As with the setters, only a
+  // fromUser call passes the changes on, and a flag that already holds its default is left as is.
+  public void resetToDefaults(boolean fromUser) {
+    setLiveEditing(defaultLiveEditing(), fromUser);
+    setElementHighlighting(defaultElementHighlighting(), fromUser);
+  }
+
+  public void resetToDefaults() {
+    resetToDefaults(false);
   }
 
   @Override
